When a fuel card number is refused, the add-card screen gives one vague message for a bad length and another for empty or differing fields, so the user cannot tell what to fix. A number typed with spaces is refused, while one without the 100011 opening the hint asks for, or containing letters, is sent. Each refusal should name its fault, starting with the first field. Spaces should be ignored and not submitted; only digits with the announced opening should pass. Refusing the unsupported company should follow the chosen button, not its label's wording.

The confirm handler has two ways to say that the number is wrong. If either field is empty, or the two differ, it shows 请确认输入号码是否无误！. If they match but the length is off, it shows 油卡号不符合规范！. Neither says which field is at fault or what is expected. Card numbers of 16 or 19 characters are easy to mistype, so someone who drops one digit in both fields learns only that the number is not acceptable and has to count by hand.

The second weakness is that the screen announces more than it checks. Picking the first button sets a hint saying the number starts with 100011, but nothing in the click handler compares against that. Only the length is tested, so any 19 characters pass, letters included. A card the hint already rules out still goes into the map as oilCard, and any objection has to come from the server afterwards.

Spaces are the opposite case. Long card numbers are commonly printed in groups, and a user copying the card may well type the gaps. Take 1000 1112 3456 7890 123 in both fields. The two strings are equal, but each has 23 characters, so the comparison with oilIdCount, which is 19, fails and a perfectly good number is refused. Whether the keyboard set in the layout lets a space through still has to be checked. If it does not, removing spaces costs nothing.

The third weakness is how the unsupported company is recognised. The radio listener copies the button's own text into oilCompany, and onClick compares that text with a fixed string. If somebody rewords the label, the comparison quietly stops matching and the refusal disappears. The field's comment even warns about this. The listener already knows which button was picked by its id, so the decision belongs there and the text should only be text.

The same comparison has left a dead branch. The check that the number begins with 90 runs only when oilCompany equals the string for which the handler has already returned a few lines earlier, so it can never fire. It is a sign that the facts about each company are spread over places that do not know about each other.

So I want one small object per company that holds the required length, the opening digits and whether cards can be bound at all. I call it CardRule, and the radio listener assigns it to a cardRule field where it assigns oilIdCount today. The two assignments in each case, label and rule, sit side by side, and the handler asks the rule rather than the label.

I consider simply adding more if statements to onClick. That would work for the 100011 opening, but it would need another comparison with a label, which is the fragile thing I want to be rid of. An enum with one constant per company is also possible. It would need names for the companies and some mapping from button ids, while the switch already provides exactly that mapping. A plain nested class with three constructor arguments is enough.

The values come from what is there now. The first button gets 19 and 100011, and the field starts with the same rule because oilIdCount starts at 19 and oilCompany starts with the first company's label. The second button keeps 16 and 90 and is marked as not accepted, so its length and opening are not consulted until that flag changes. The hint there speaks of 9030 or 9000, but I carry over the looser 90 that the present check uses rather than decide a new rule for a company nobody can submit. The third button gets 19 and null, since its hint names no opening digits, and the check has to skip the opening when the prefix is null.

The order of the checks matters for the messages. I look at the first field completely before the second: empty, then anything that is not a digit, then length, then opening. Only after that does the repeat count, first as missing and then as different. If the first number is already wrong, telling the user that the repeat differs would send them to the wrong field. Length comes before opening because a dropped digit is the likelier slip, and the message can state both the expected and the actual count.

With 100011123456789012 in both fields under the starting rule, the present code sees 18 against 19 and shows the general message. The new code shows 油卡号应为19位，当前为18位. With 9030111122223333444 in both fields the present code finds 19 characters, does not match the label in the second condition, and builds the request. The new code answers 油卡号应以100011开头 and sends nothing. The spaced number from before becomes 1000111234567890123, passes every check, and that form is what goes into oilCard.

Both fields lose their whitespace before any comparison, so a user who groups the digits in one field and not in the other is no longer told that they differ. A field holding only spaces becomes empty and gets the message for a missing number. The text in the fields themselves stays as typed; I only clean the copy that is checked and submitted.

The refusal of the unsupported company still comes before anything is read from the fields. Its message is put together from oilCompany and 暂时不代充, which yields the same sentence as now as long as the label is the string being compared today. The request keeps its three keys, and the label is still what goes out as oilCompany, because the server probably matches on it. I do not replace it with an identifier.

I keep ShowInfo for every message instead of putting an error marker on the field. ClearEditText probably manages its own icon at the edge of the field, and a marker there could compete with it. The screen is opened for a result, and a test drives onGetMyYoukaList with null; neither the result nor that callback is touched by this.

A test should pin down each message with one input: empty first field, a letter among 19 characters, 18 digits, a wrong opening, a missing repeat and a differing repeat. It should also confirm that a spaced number is submitted without its gaps, that the third button accepts 19 digits with any opening, and that the second button is refused even when its label is changed. The class comment and the comment on oilCompany both describe the old arrangement, so they have to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Collects a fuel card to bind: the user picks an issuing company from a radio group, types the
  * card number twice and ticks the agreement box, which makes the confirm button clickable. A
- * confirm click checks the two numbers against the chosen company's length rule. When they pass,
- * it sends user id, company and number through AddYoukaPresenter, whose callback onGetMyYoukaList
- * closes the screen with RESULT_OK on success. oilCompany and oilIdCount are the state the radio
- * listener writes and the click handler reads.
+ * confirm click checks the first number against the chosen company's card rule and the second
+ * against the first. When both pass, it sends user id, company and the number without spaces through
+ * AddYoukaPresenter, whose callback onGetMyYoukaList closes the screen with RESULT_OK on success.
+ * oilCompany and cardRule are the state the radio listener writes and the click handler reads.
  */
 package com.weldatra.eg.buyer.personalcenter.youka;
 
@@ -50,15 +50,15 @@
     @ViewInject(R.id.check_box)
     private CheckBox check_box;
     /**
-     * Holds the label of the selected radio button; it is submitted as oilCompany and compared
-     * with fixed strings in onClick, so editing a button's label changes which company is refused.
+     * Holds the label of the selected radio button; it is submitted as oilCompany and shown when
+     * the company is refused. Whether it is refused is decided by cardRule, not by this text.
      */
     private String oilCompany = "中石化";
     /**
-     * Exact length the card number must have: 19 for the first and third buttons, 16 for the
-     * second.
-     */
-    private int oilIdCount=19;
+     * What a card number of the selected company must look like; always written together with
+     * oilCompany. It starts with the rule of the first button.
+     */
+    private CardRule cardRule = new CardRule(19, "100011", true);
     @Override
     public int successViewLayoutId() {
         return R.layout.buy_add_newyouka;
@@ -100,23 +100,23 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each case sets the first field's hint, copies the button's own text into oilCompany and
-        // sets the required length; an id not listed leaves the previous choice in place.
+        // sets the card rule; an id not listed leaves the previous choice in place.
         switch (checkedId) {
             case R.id.rb_zsh:
                 tv_number1.setHint("中石化加油卡100011开头非副号");
                 oilCompany=rb_zsh.getText().toString();
-                oilIdCount=19;
+                cardRule=new CardRule(19,"100011",true);
                 break;
             case R.id.rb_zsy:
                 ShowInfo("中石油暂时不代充");
                 tv_number1.setHint("中石油加油卡9030或9000开头非BP卡、副卡");
                 oilCompany=rb_zsy.getText().toString();
-                oilIdCount=16;
+                cardRule=new CardRule(16,"90",false);
                 break;
             case R.id.rb_zhy:
                 tv_number1.setHint("请输入中海油油卡号");
                 oilCompany=rb_zhy.getText().toString();
-                oilIdCount=19;
+                cardRule=new CardRule(19,null,true);
                 break;
         }
     }
@@ -125,35 +125,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_youkabinding_determine:
-                if(oilCompany.equals("中石油")){
-                    ShowInfo("中石油暂时不代充");
+                if(!cardRule.accepted){
+                    ShowInfo(oilCompany+"暂时不代充");
                     return;
                 }
-                String number1=tv_number1.getText().toString();
-                String number2=tv_number2.getText().toString();
-                // Both fields must be non-empty and equal, so a number and its repeat that differ
-                // in one digit fall to the message in the else branch.
-                if (!(TextUtils.isEmpty(number1))&&!(TextUtils.isEmpty(number2))&&number1.equals(number2)){
-                    // With the default 19-character rule, an 18-digit number is refused here
-                    // before any request is built.
-                    if(number1.length()!=oilIdCount){
-                        ShowInfo("油卡号不符合规范！");
-                        return;
-                    }else if((oilCompany.equals("中石油"))&&!(number1.substring(0,2).equals("90"))){
-                        ShowInfo("中石油卡号以90开头");
-                        return;
-                    }
-                    Map<String,Object> map=new HashMap<>();
-                    // userId is the long stored under user_id in SPUtils.
-                    map.put("userId", SPUtils.getLong(AddYoukaActivity.this,"user_id"));
-                    map.put("oilCompany",oilCompany);
-                    map.put("oilCard",number1);
-                    // A fresh presenter per submit; its callback finishes this activity once the
-                    // card is added.
-                    new AddYoukaPresenter(this).load(map,null,true);
-                }else {
-                    ShowInfo("请确认输入号码是否无误！");
+                String number1=readNumber(tv_number1);
+                String number2=readNumber(tv_number2);
+                // Any fault is reported here, before a request is built.
+                String fault=cardRule.findFault(number1,number2);
+                if(fault!=null){
+                    ShowInfo(fault);
+                    return;
                 }
+                Map<String,Object> map=new HashMap<>();
+                // userId is the long stored under user_id in SPUtils.
+                map.put("userId", SPUtils.getLong(AddYoukaActivity.this,"user_id"));
+                map.put("oilCompany",oilCompany);
+                map.put("oilCard",number1);
+                // A fresh presenter per submit; its callback finishes this activity once the
+                // card is added.
+                new AddYoukaPresenter(this).load(map,null,true);
                 break;
             case R.id.tv_xieyi:
                 // The agreement link opens AgreementActivity without waiting for a result.
@@ -176,4 +167,53 @@
         }
     }
 
+    /**
+     * Reads a card number without the spaces a user may type between groups of digits.
+     */
+    private String readNumber(ClearEditText field) {
+        return field.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * What the card numbers of one company look like and whether its cards can be bound.
+     */
+    private static class CardRule {
+        private final int length;
+        // null when the company announces no fixed opening digits
+        private final String prefix;
+        private final boolean accepted;
+
+        CardRule(int length, String prefix, boolean accepted) {
+            this.length = length;
+            this.prefix = prefix;
+            this.accepted = accepted;
+        }
+
+        /**
+         * Returns the message for the first fault found, or null when the number fits. The number
+         * itself is checked before its repeat, so the message points at the field to correct.
+         */
+        String findFault(String number, String repeat) {
+            if (TextUtils.isEmpty(number)) {
+                return "请输入油卡号";
+            }
+            if (!TextUtils.isDigitsOnly(number)) {
+                return "油卡号只能填写数字";
+            }
+            if (number.length() != length) {
+                return "油卡号应为" + length + "位，当前为" + number.length() + "位";
+            }
+            if (prefix != null && !number.startsWith(prefix)) {
+                return "油卡号应以" + prefix + "开头";
+            }
+            if (TextUtils.isEmpty(repeat)) {
+                return "请再次输入油卡号";
+            }
+            if (!number.equals(repeat)) {
+                return "两次输入的油卡号不一致";
+            }
+            return null;
+        }
+    }
+
 }
